The route tests check the keys 4 and 6 only one step deep. Key 6 is pressed once onto the second manoeuvre, and key 4 once back to the summary. Nothing walks the whole route in both directions. The description is checked only by counting rows.

After "reverse", the tests look only at the requested points. They do not check that the loaded route really starts at the other end, or that its line is rebuilt. Reversing twice, and planning a second route over a loaded one, are not covered at all.

The route navigation jobs need cases that would catch a marker, description or route left stale.

The test class drives the running app through scripts and key presses. It then reads the app's state: `MapCanvas.navigator.getManeuvers()`, the marker in `ItemRegistry.menuLists[4]`, the route line in `ItemRegistry.routeLayers[0]`, and the request log. The current checks of the route window are all packed into `routeWindowDescriptionKeysReverseAndRemove`, and each of them stops early.

For the keys, the test presses -5 and '6'. It compares the marker with `getManeuvers().elementAt(1)` by x and text. Then it presses '4' once and waits for "Moja trasa". A key 6 that worked for the first step and then stuck, skipped one, or fell behind the list would pass. The same goes for a key 4 that jumped straight to the summary from anywhere.

For the description, the test counts " w trasie" occurrences and asks for at least `size() - 1` rows and more than 2. It does not check that the rows belong to the manoeuvres actually loaded.

For reverse, the test waits for a new manoeuvre vector via `waitRouteLoaded(null, '2')` and looks in the log for `c0~points=B,A`. The log is shared by every test in the run, so this string does not tell much on its own. Nothing checks that the route now held by the navigator starts somewhere else. Nothing checks that its first entry is again the start marker (the -1 manoeuvre code the first test pins). Nothing checks that the line is rebuilt.

I want to cover three behaviours without touching how the app is driven. First, stepping through every manoeuvre with 6 and back with 4. Second, reversing twice gives the original route back. Third, planning a new route by script over a loaded one replaces the manoeuvres and restarts stepping. I will also sharpen the description and reverse parts of the existing test. I loosen none of its checks: the immediate marker asserts after the first '6' stay as they are.

For the stepping, I need a check that tolerates the app repainting on its own thread. The existing test reads the marker right after `AppHarness.keys`. Apart from two `Thread.sleep` pauses, every other check in the class that waits on the app goes through `AppHarness.waitFor` with a `Condition`. So I add a helper that waits until `menuLists[4]` is non-empty and its first `StopRecord` has the x and text of manoeuvre i. Beside it goes a small accessor for the i-th `Maneuver`. Comparing only x plus the text matches what the existing test compares. I do not reach for a y on `Maneuver`, because the file never uses one.

The new stepping test plans A→B with `planAtoB`, closes the summary with -5, and takes `last = size() - 1`. It presses '6' for i from 1 to last, waiting for the marker at i each time. Then it presses '4' for i from last - 1 down to 1. A final '4' must bring back "Moja trasa", just as the existing test sees it from index 1. I deliberately never press 6 beyond the last manoeuvre. What the app does there (stay, wrap, or close) is not something the current tests rely on, and I do not want to fix a guess. For example, a route with five manoeuvres means four presses of 6 checking indices 1 through 4. Then three presses of 4 check 3, 2 and 1, and one more press shows the summary. The present test covers only index 1 and the return from 1.

For the description, I add a loop over manoeuvres 1 to `size() - 1`. It asserts that the description contains each `getText()`, with the text as the failure message. This probably holds because the marker shows the same text the description row is built from. The loop skips index 0 because the first entry carries the -1 start code, and the row count already allows for that one being absent.

For reverse inside the existing test, I capture `maneuver(0).x` before opening the route window. After `waitRouteLoaded(null, '2')` I add three checks. The first entry must again carry code -1. Its x must differ from the captured one. The route line must be present, via `assertRouteLine`. A and B are 1000 m apart in x (636500 against 637500), so the two start points stay distinct even if the server snaps them to its street graph. The route removal that follows in the test is untouched. It still starts from `keys(-6, '3')` and the "Od:" page, exactly as now.

The reversing-twice test needs the route window opened and key 2 pressed twice. I write a helper that does what the existing test does after reverse: press -6 and '3', assert that the "Od:" page offers `[hide();reverseRoute()]`, and call `waitRouteLoaded(null, '2')`. The test plans A→B and closes the summary. It records the first x and the manoeuvre count, then reverses once and asserts the start moved. Then it reverses again and asserts that the start x and the count match the original, and that the route line is there. The stand-in's graph answers `findRoute` the same way each time, so A→B twice should give the same snapped start and the same number of manoeuvres. `waitRouteLoaded` already guarantees that each reverse produced a fresh vector with more than two entries, so the equalities are not met trivially by the old list.

The replanning test plans A→B, closes the summary with -5, steps once with '6' and waits for the marker at 1. It keeps the first manoeuvre's x and the marker list size. Then it runs `setPointAsRouteStart(B);setPointAsRouteEnd(A);findRoute()` through `waitRouteLoaded`, and waits for "Moja trasa". As `planAtoB`'s comment says, setting the start shows the summary. After that it asserts the new start differs, that entry 0 still has code -1, and that `menuLists[4]` has the same size as before. Equal size means the old route's marker was replaced, not added to. Probably that list holds a single marker either way. It also asserts the route line and the log entry for B,A. Finally it closes the summary and presses '6' once more. The marker must land on index 1 of the new list, so stepping restarts on the new route instead of continuing from the old position.

The new code uses `Vector<?>` for the saved list. I import `java.util.Vector` and leave the fully qualified use in `waitRouteLoaded` alone, since it compiles unchanged. I extend the class comment so it names the walk through every manoeuvre, double reverse and replanning. The GPS and chooser tests, `planAtoB`, `waitPage`, `closePages` and `field` stay as they are. `@Before` still clears overlays, so each new test starts on the bare map whatever ran before it.

One edge case needs care: the marker helper must not call `elementAt(0)` on an empty `menuLists[4]`. The condition therefore returns false while the list is empty, and keeps waiting instead of throwing inside `waitFor`.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.TextField;
@@ -20,8 +21,9 @@
 
 /**
  * The route jobs behind the registration check (J7 plan a route, J8 the route window, its
- * description, keys 4/6, reverse and remove, J10 the GPS position moving along a planned route),
- * in the running app with the server stand-in's street graph answering findRoute and revGeo.
+ * description, keys 4/6 through every manoeuvre and back, reverse (once and twice), planning over
+ * a loaded route and remove, J10 the GPS position moving along a planned route), in the running app
+ * with the server stand-in's street graph answering findRoute and revGeo.
  */
 public class RouteJobsTest {
 
@@ -109,10 +111,16 @@
         String description = waitPage("Trasa - ");
         int rows = description.split(" w trasie").length - 1; // one row a manoeuvre
         assertTrue(description, rows >= MapCanvas.navigator.getManeuvers().size() - 1 && rows > 2);
+        for (int i = 1; i < MapCanvas.navigator.getManeuvers().size(); i++) // each manoeuvre has its row
+            assertTrue(maneuver(i).getText(), description.contains(maneuver(i).getText()));
+        int startX = maneuver(0).x;
         AppHarness.keys(-7, -6, '3'); // main menu "Trasa": the route window (template 19)
         assertTrue(waitPage("Od:").contains("[hide();reverseRoute()]"));
         waitRouteLoaded(null, '2');
         assertTrue(AppHarness.log().contains("c0~points=" + B + "," + A));
+        assertEquals(-1, maneuver(0).getManeuver()); // the reversed route opens with its start as well
+        assertTrue(maneuver(0).x != startX); // and that start is the old end
+        assertRouteLine();
         AppHarness.keys(-6, '3');
         waitPage("Od:");
         AppHarness.keys('4'); // "Usuń trasę"
@@ -125,6 +133,55 @@
         assertEquals(0, ItemRegistry.menuLists[4].size());
         AppHarness.keys('6', '4'); // nothing left to step through
         assertEquals(0, MapCanvas.navigator.getManeuvers().size());
+    }
+
+    @Test
+    public void keysStepThroughEveryManoeuvreAndBack() throws Exception {
+        planAtoB();
+        AppHarness.keys(-5); // close the summary
+        int last = MapCanvas.navigator.getManeuvers().size() - 1;
+        for (int i = 1; i <= last; i++) { // key 6: each manoeuvre in turn, in the order of the description
+            AppHarness.keys('6');
+            assertMarkerAt(i);
+        }
+        for (int i = last - 1; i >= 1; i--) { // key 4: the same manoeuvres backwards
+            AppHarness.keys('4');
+            assertMarkerAt(i);
+        }
+        AppHarness.keys('4'); // back to the start: the summary again
+        waitPage("Moja trasa");
+        AppHarness.keys(-5);
+    }
+
+    @Test
+    public void reversingTwiceGivesTheRouteBack() throws Exception {
+        planAtoB();
+        AppHarness.keys(-5);
+        int startX = maneuver(0).x, size = MapCanvas.navigator.getManeuvers().size();
+        reverseFromRouteWindow();
+        assertTrue(maneuver(0).x != startX);
+        reverseFromRouteWindow();
+        assertEquals(startX, maneuver(0).x);
+        assertEquals(size, MapCanvas.navigator.getManeuvers().size());
+        assertEquals(-1, maneuver(0).getManeuver());
+        assertRouteLine();
+    }
+
+    @Test
+    public void planningAgainReplacesTheRoute() throws Exception {
+        planAtoB();
+        AppHarness.keys(-5, '6'); // close the summary, step onto the second manoeuvre
+        assertMarkerAt(1);
+        int startX = maneuver(0).x, markers = ItemRegistry.menuLists[4].size();
+        waitRouteLoaded("setPointAsRouteStart(" + B + ");setPointAsRouteEnd(" + A + ");findRoute()");
+        waitPage("Moja trasa"); // the start was just set: the summary shows
+        assertTrue(AppHarness.log().contains("c0~points=" + B + "," + A));
+        assertTrue(maneuver(0).x != startX);
+        assertEquals(-1, maneuver(0).getManeuver());
+        assertEquals(markers, ItemRegistry.menuLists[4].size()); // the old route's marker is not left behind
+        assertRouteLine();
+        AppHarness.keys(-5, '6'); // stepping starts over on the new route
+        assertMarkerAt(1);
     }
 
     @Test
@@ -157,6 +214,13 @@
         waitPage("Moja trasa"); // the start was just set: the summary shows
     }
 
+    /** Opens the route window from the main menu ("Trasa") and reverses the route there (key 2). */
+    static void reverseFromRouteWindow() throws Exception {
+        AppHarness.keys(-6, '3');
+        assertTrue(waitPage("Od:").contains("[hide();reverseRoute()]"));
+        waitRouteLoaded(null, '2');
+    }
+
     /** Runs the script (or presses the keys) that asks for a route and waits until the new one is loaded. */
     static void waitRouteLoaded(String script, int... keys) throws Exception {
         final java.util.Vector<?> before = MapCanvas.navigator.getManeuvers();
@@ -175,6 +239,24 @@
         assertNotNull(MapCanvas.navigator.getRoutePoints());
     }
 
+    /** The i-th manoeuvre of the loaded route. */
+    static Maneuver maneuver(int i) {
+        Vector<?> maneuvers = MapCanvas.navigator.getManeuvers();
+        return (Maneuver) maneuvers.elementAt(i);
+    }
+
+    /** Waits until the route marker stands on the i-th manoeuvre, with its text. */
+    static void assertMarkerAt(final int i) throws Exception {
+        AppHarness.waitFor("marker on manoeuvre " + i, new AppHarness.Condition() {
+            public boolean met() {
+                if (ItemRegistry.menuLists[4].size() == 0) return false;
+                StopRecord marker = (StopRecord) ItemRegistry.menuLists[4].elementAt(0);
+                Maneuver m = maneuver(i);
+                return marker.x == m.x && m.getText().equals(marker.text);
+            }
+        });
+    }
+
     static String waitPage(final String text) throws Exception {
         final String[] seen = new String[1];
         AppHarness.waitFor("page with " + text, new AppHarness.Condition() {
